When a removal-result callback lives in another process, the object handed out for it does nothing: calling its success or error method on the caller's side returns without telling the remote side anything. The receiving side already knows how to decode both results, but nothing ever sends them. So a client waiting on a remove in another process never hears whether it worked. The sending side should deliver success and error results across the process boundary, in the same form the receiver already reads. A remote that has already gone away should not crash the sender.

The interface has two halves. Stub is the receiving half. Its onTransact takes transaction 1 and calls onSuccess. It takes transaction 2, reads a presence int, optionally builds an IPCDataStoreError from CREATOR, and calls onError. Both paths then write an empty no-exception reply. asInterface is the sending entry point. It returns the local Stub when the binder is in the same process. Otherwise it wraps the binder in a Proxy.

The Proxy is where the gap is. Its onError and onSuccess bodies are empty. For a same-process callback this does not matter, because asInterface returns the Stub itself and the calls go straight to the implementation. The callback wrappers that extend Stub and override onSuccess and onError are of that kind. For a cross-process callback, though, the only thing the service holds is the Proxy, and calling it is a silent no-op. The remote Stub's onTransact is never reached, and the result of the removal is lost.

Here is a concrete case. A service gets a remote binder, calls asInterface, and receives a Proxy wrapping it. It then calls onSuccess(). Today that returns immediately. No parcel is built, the binder is never touched, and the client's Stub sees nothing. After the change, the same call obtains a data parcel and writes the interface token. It calls transact with code 1 and then reads the reply's exception header. On the far side, onTransact matches code 1, passes enforceInterface, calls onSuccess, and writes the no-exception reply. readException then returns normally.

The error path is the second case. Today, onError(someError) on the Proxy also does nothing. After the change, the Proxy writes the token, then the int 1, then the error's own parcel form, and transacts with code 2. The receiver reads the nonzero flag and rebuilds the error through IPCDataStoreError.CREATOR. For onError(null), the Proxy writes 0 and no error body, and the receiver passes null to onError. That is exactly the branch the current ternary in onTransact already handles. The wire format is not something I am inventing. It is the one the receiver already expects, so nothing that depends on the protocol changes.

Writing the error body needs IPCDataStoreError to be written the way CREATOR reads it. Because it exposes a CREATOR, it is probably a Parcelable with a matching writeToParcel. I will call writeToParcel(data, 0) rather than writeParcelable. writeParcelable would prefix a class name that createFromParcel does not expect. That the two sides match is worth confirming in a test.

The codes 1 and 2 now appear on both sides. I want them named once in Stub so that the sender and the receiver cannot drift apart. Two package-visible int constants serve that. onTransact compares against them in place of the bare literals, which keeps its branches exactly as they are, and the Proxy, nested inside Stub, uses the same names. The comments in onTransact that speak of "Code 1" and "Codes 1 and 2" stay true, and I reword them lightly to refer to the named codes. The header comment describes asInterface and the receiving half, but says nothing about the Proxy sending anything. I extend it with a sentence about what the Proxy now sends, so it does not keep implying the Proxy is inert. The doc on the remote field gains a note that every callback goes through it.

Exceptions are the awkward part. transact throws the checked RemoteException, but the interface methods declare no throws clause. Adding one would be the conventional choice. However, every service-side caller that invokes onSuccess or onError on this interface would then fail to compile until it handles the exception. I would rather not ripple that out. A RemoteException here almost always means the client process has died, and then there is no one left to deliver the result to. So the Proxy catches it and returns quietly, which is the same visible outcome as today for that situation. Runtime exceptions that readException rethrows from the remote side still propagate, because the reply protocol intends them to be seen.

To keep the two methods small, the shared part goes into one private helper inside Proxy. It obtains the reply parcel, transacts, reads the exception header, and recycles both parcels in a finally block. Recycling matters because parcels come from a pool, and leaking them on the exception path would be a slow drain. Each public method builds its own data parcel, writes the interface token with the same descriptor string onTransact enforces, and hands the parcel to the helper. Flags stay 0, not one-way. The receiver writes a reply, and waiting for it lets a remote runtime failure surface through readException.

Nothing else changes. asInterface keeps returning the Stub for a local binder, so in-process callers and the existing Stub subclasses behave as before. The descriptor strings, the INTERFACE_TRANSACTION handling and the fallthrough to super.onTransact are untouched. The Proxy class stays private, so nothing outside can name it.

A test should round-trip through a real binder in another process, or at least through a Stub reached via a binder that does not return it from queryLocalInterface. It should check that onSuccess arrives once, that onError with an error arrives with equal fields, and that onError(null) arrives as null. A separate case should use a binder whose transact throws RemoteException and check that the Proxy call returns without throwing and recycles its parcels.

@@ -2,7 +2,8 @@
  * Reports the result of a data store removal over Binder IPC. Stub.asInterface adapts a binder,
  * yielding the local Stub when it is in the same process and a Proxy otherwise. Stub.onTransact
  * routes transaction 1 to onSuccess, and transaction 2 to onError with an optional
- * IPCDataStoreError. It then writes a no-exception reply for both.
+ * IPCDataStoreError. It then writes a no-exception reply for both. The Proxy sends those same
+ * transactions to the remote binder, so a callback in another process receives its result.
  */
 package com.amazon.alexa.datastore.service.client;
 
@@ -14,6 +15,12 @@
 
 public interface IPCRemoveResultCallback extends IInterface {
     abstract class Stub extends Binder implements IPCRemoveResultCallback {
+        /**
+         * Transaction codes shared by onTransact and the Proxy, so both sides agree on the wire.
+         */
+        static final int TRANSACTION_ON_SUCCESS = 1;
+        static final int TRANSACTION_ON_ERROR = 2;
+
         public Stub() {
             attachInterface(this, "com.amazon.alexa.datastore.service.client.IPCRemoveResultCallback");
         }
@@ -35,10 +42,10 @@
 
         @Override
         public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-            // Code 1 lands in the else branch; the descriptor query and unknown codes return
-            // before the shared reply step.
-            if (code != 1) {
-                if (code == 2) {
+            // Code 1 (TRANSACTION_ON_SUCCESS) lands in the else branch; the descriptor query and
+            // unknown codes return before the shared reply step.
+            if (code != TRANSACTION_ON_SUCCESS) {
+                if (code == TRANSACTION_ON_ERROR) {
                     parcel.enforceInterface("com.amazon.alexa.datastore.service.client.IPCRemoveResultCallback");
                     // The presence flag is read first, and only a nonzero flag is followed by the
                     // error code and the message.
@@ -61,7 +68,8 @@
 
         private static class Proxy implements IPCRemoveResultCallback {
             /**
-             * This is the remote binder wrapped by the Proxy, and asBinder returns it.
+             * This is the remote binder wrapped by the Proxy, and asBinder returns it. Every
+             * callback is sent to it as a transaction.
              */
             private IBinder remote;
 
@@ -76,10 +84,40 @@
 
             @Override
             public void onError(IPCDataStoreError error) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.amazon.alexa.datastore.service.client.IPCRemoveResultCallback");
+                // Mirrors onTransact: a presence flag, then the error itself when there is one.
+                if (error != null) {
+                    data.writeInt(1);
+                    error.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+                send(TRANSACTION_ON_ERROR, data);
             }
 
             @Override
             public void onSuccess() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken("com.amazon.alexa.datastore.service.client.IPCRemoveResultCallback");
+                send(TRANSACTION_ON_SUCCESS, data);
+            }
+
+            /**
+             * Sends one callback transaction and waits for the no-exception reply that onTransact
+             * writes. A dead remote leaves nobody to report to, so the call then returns quietly.
+             */
+            private void send(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // The receiving process has gone away; there is no one left to get the result.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
